The lantavel call test points the app at its own throwaway server by setting the server host, gRPC port and HTTP port system properties and rebuilding the TCP host lists. It never undoes any of this. After the last test, the properties, host lists and open post channel still name a stopped server and a closed port. Any test that runs later in the same JVM and uses the network layer then fails for reasons unrelated to that test. Each test should leave the host settings, host lists and post channel as it found them.

In setUp the test writes three system properties: Constants.KEY_SERVER_HOST gets the loopback address, Constants.KEY_GRPC_PORT gets the port of the gRPC server it just started, and Constants.KEY_HTTP_PORT gets a port that was bound and closed at once. It then rebuilds the TCP host lists for both values of the flag from Constants.getDefaultHostList(), which, as the setUp comment says, "now name this server". tearDown only calls server.shutdownNow(). Nothing written in setUp is put back.

Within this class that goes unnoticed, because every setUp closes the post channel and overwrites the properties again. The damage comes after the last test. System properties are JVM-wide, and the host provider and channel manager are singletons reached through instance(). Any later test that goes through the network code inherits a host list naming a server that no longer runs, an HTTP port with nothing on it, and possibly an open post channel to that dead port. Take a run where KEY_GRPC_PORT was unset before this class and the system picked port 40000 for the fake server. Today, after tearDown, the property still reads "40000", and a later call tries to reach loopback:40000 and fails. That looks like a fault in the later test.

The fix is to remember the three property values before setUp overwrites them and to restore them in tearDown. System.getProperty returns null for an unset key, and System.setProperty throws on a null value. So restoring needs a small helper that calls System.clearProperty when the saved value is null and System.setProperty otherwise. In the example above, the property reads null again after tearDown. If it held some other value before, say "9000", it reads "9000" again. I keep the saved values in instance fields. JUnit 4 runs setUp and tearDown on the same instance for each test, so the fields carry the values across.

Restoring the properties alone is not enough, because the host lists were rebuilt from them and stay as they are. tearDown therefore rebuilds both TCP lists with the same two HostProvider calls setUp uses, after the properties are back, so Constants.getDefaultHostList() probably yields the defaults that applied before the class ran. It is still to be checked whether the lists before setUp were exactly these defaults or a fetched list. Rebuilding from the restored defaults is the nearest state the test can reconstruct with the calls it already makes, and it no longer names the stopped server.

The post channel also needs closing in tearDown. setUp closes it only so the coming call connects to its own port. After a test, the channel is probably still bound to the server that shutdownNow just stopped. Closing it right after the shutdown means the next user connects with whatever hosts are set then. I close it before restoring the properties. Nothing reconnects in between, so the order only matters for readability. I declare tearDown throws Exception, as setUp does, in case closePostChannel declares a checked exception.

I considered capturing and restoring once per class with @BeforeClass and @AfterClass. But setUp builds a new server and port for every test and writes the properties each time. Pairing the save and restore with that per-test work keeps each test self-contained and matches where the writes happen. The two tests and their assertions stay as they are. The only visible difference is the state the class leaves behind.

Two comments need mending. The class comment describes what setUp sets and should also say that tearDown puts the properties and lists back. The tearDown comment about stopping the server at once stays true, and I add comments for the channel close and the restore. A later test that reads KEY_GRPC_PORT should find the value, or the absence of one, that it saw before this class ran. For this class alone, both tests still see their own server, because setUp saves and overwrites anew each time.

@@ -5,7 +5,8 @@
  * its call. The callback puts either the response object or a "message/handleType/code" string
  * into results, so one poll tells success and failure apart. The call runs on other threads, so
  * tests wait on both queues with a timeout. setUp sets the host properties and lists first, then
- * initialises the network singletons and a signed-out auth provider.
+ * initialises the network singletons and a signed-out auth provider. tearDown puts the properties
+ * back as setUp found them, rebuilds the lists from them and closes the post channel.
  */
 package com.alrimex.network;
 
@@ -62,6 +63,13 @@
      */
     private Sys.AppInfoResponse answer;
     private Server server;
+    /**
+     * The host settings as they were before setUp, put back by tearDown so later tests in the same
+     * JVM do not reach this test's stopped server. Null means the property was not set.
+     */
+    private String previousHost;
+    private String previousGrpcPort;
+    private String previousHttpPort;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,10 @@
                         observer.onCompleted();
                     }
                 }).build().start();
+        // Remembered before they are overwritten, so tearDown can put them back.
+        previousHost = System.getProperty(Constants.KEY_SERVER_HOST);
+        previousGrpcPort = System.getProperty(Constants.KEY_GRPC_PORT);
+        previousHttpPort = System.getProperty(Constants.KEY_HTTP_PORT);
         // The settings the app reads its hosts from, and the host lists rebuilt from them. The
         // host-list URL points at a closed port, so no fetched list replaces these.
         System.setProperty(Constants.KEY_SERVER_HOST, InetAddress.getLoopbackAddress().getHostAddress());
@@ -115,9 +127,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Each test has its own server and port, so it is stopped at once.
         server.shutdownNow();
+        // The post channel still points at the stopped server; closing it makes the next call
+        // connect again with whatever hosts are set then.
+        ChannelManager.instance().closePostChannel();
+        // Puts back the settings found before setUp and rebuilds the host lists from them, so
+        // tests that run later in the same JVM do not reach this test's closed ports.
+        restoreProperty(Constants.KEY_SERVER_HOST, previousHost);
+        restoreProperty(Constants.KEY_GRPC_PORT, previousGrpcPort);
+        restoreProperty(Constants.KEY_HTTP_PORT, previousHttpPort);
+        HostProvider.instance().ps().init(HostInfo.TYPE_TCP, true, Constants.getDefaultHostList());
+        HostProvider.instance().ps().init(HostInfo.TYPE_TCP, false, Constants.getDefaultHostList());
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null, since System.setProperty rejects a
+     * null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
